The navigation and page indexes are lost when getInstance is called before onCreate. In that case getInstance hands out a freshly built placeholder object, and callers store indexes on it, for example a fragment recording the current tab or the drawer resetting the nav index. When onCreate later installs the system-created application as the instance, those values are gone: reads return 0 and the drawer or tab position jumps back to the start. The indexes should keep whatever was last set, whichever object returned by getInstance was used to set or read them.

Today the class keeps two plain instance fields, mNavIndex and mCurrentPageIndex, both starting at 0, behind getNavIndex, setNavIndex, getPageIndex and setPageIndex. Every caller reaches them through FailureportApplication.getInstance(). The fragments with tabs call setPageIndex(position), MainDrawerController reads getNavIndex(), and MainDrawerActivity calls setNavIndex(0) on logout.

getInstance has two paths. After onCreate it returns the system-created object that onCreate stored with instance = this. Before onCreate it builds a new FailureportApplication with the no-arg constructor and caches it. The class comments already describe this fallback, and they also say that onCreate later overwrites the cached object. That overwrite is the source of the bug. The fallback object is a separate instance with its own copy of the two fields. Anything written to it is not copied over when onCreate replaces it, so from then on getInstance returns an object whose indexes are still 0.

Whether getInstance really runs before onCreate depends on how the module is hosted. The class carries @VAppContext("failureport") and overrides buildCompnonentsInModule. That suggests the module is probably built as a component inside a host application, where this class's onCreate may run late or be driven by the host. The fallback path exists in getInstance for that reason, so it should behave correctly and not just avoid a null.

Here is a concrete case. Suppose a tab fragment calls getInstance().setPageIndex(2) while the placeholder is cached. Then onCreate runs and stores the real object. Under the current fields, the next getInstance().getPageIndex() returns 0 from the new object, and the 2 stays behind on the discarded placeholder. The same happens to a nav index stored early: MainDrawerController reads 0 and opens the first drawer entry instead of the selected one. A second case is a caller that kept a reference to the placeholder and keeps writing through it after onCreate. Those writes also never reach what getInstance returns.

I considered three fixes. The first copies the two values in onCreate from the old instance to this before replacing it. That handles the single handover, but it does nothing for a caller still holding the placeholder, and it adds copying logic that must be kept in step with every new field. The second makes getInstance stop creating a placeholder, either by returning null or by throwing. That would break every caller in the module that calls getFileServerPort, getAccount or the index methods early, which the task rules out. The third uses the Context constructor for the fallback, but that only supplies a base Context. It does not change the fact that there are two objects holding two copies of the state.

The fix I am taking makes the two fields static. The indexes are process-wide navigation state and do not belong to any particular Application object. Sharing them across every instance removes the handover problem completely: the placeholder, the system-created object and any reference a caller held all read and write the same values. No copying is needed in onCreate, and the order in which instances are created stops mattering for these two values.

The public surface stays exactly the same. The getters and setters remain instance methods with the same names and signatures, so getInstance().setPageIndex(position), getInstance().getNavIndex() and the logout's setNavIndex(0) all compile unchanged. The initial value is still 0. Logout still resets the nav index to 0 and still leaves the page index alone, as today.

Inside the setters, this.mNavIndex and this.mCurrentPageIndex would still compile once the fields are static, but accessing a static field through this is misleading and draws a warning. I write plain mNavIndex = navIndex and mCurrentPageIndex = pageIndex instead. The getters already use the bare field names, so they need no change.

Several comments become incomplete and need fixing. The header says the class keeps two in-memory indexes without saying they outlive the placeholder. The getInstance doc says onCreate overwrites the early object, which is still true, but it should now say that the indexes survive that overwrite. The comment in onCreate next to instance = this should say the same. The doc above getNavIndex says both indexes live only in memory and start at 0. That part stays true, but it should also explain why the fields are per process. The note about logout resetting them to 0 stays.

On edge cases: static fields last as long as the class is loaded, which is the process lifetime. That matches the lifetime of the single Application object today, so nothing persists longer than before and nothing is written to preferences. Reads and writes come from fragments and controllers, which run on the UI thread, so I do not add volatile or locking. The current instance fields had no such protection either. If two threads raced in getInstance and each cached a placeholder, the shared fields now also make that harmless for the indexes. The rest of the placeholder's behaviour, such as its missing base Context, is outside this task, and I leave it alone.

Other parts of the class do not need to change. getAccount and getFileServerPort already read from LoginServiceImp rather than from instance fields, so they return the same values from either object. The login interceptor and the uncaught-exception handler are unrelated to the indexes.

A test should pin down the handover. It should obtain the placeholder through getInstance, call setPageIndex(2) and setNavIndex(1) on it, then simulate onCreate's replacement by creating a second FailureportApplication and making it the instance. It then asserts that getInstance().getPageIndex() is 2 and getNavIndex() is 1, where the current code gives 0 for both. A second assertion should set a value through the newer object and read it back through the stale placeholder reference. Because the fields are now shared across the process, the test also needs to reset both indexes to 0 before each case.

@@ -4,7 +4,8 @@
  * service, and keeps two in-memory indexes for navigation and paging. onCreate stores the
  * system-created object in the static instance, which getInstance returns from then on. If
  * getInstance runs before onCreate, it builds and caches an instance with the no-arg constructor
- * instead.
+ * instead. The indexes are static and shared by every instance, so values written through that
+ * early instance are still there after onCreate replaces it.
  */
 package com.welvitix.failureport;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Returns whatever onCreate stored. A call before onCreate caches a plain new object, which
-	 * onCreate later overwrites.
+	 * onCreate later overwrites. The navigation and page indexes are shared across instances, so
+	 * whatever a caller sets on the early object is what the application object reports later.
 	 */
 	public static FailureportApplication getInstance() {
 		if (null == instance) {
@@ -73,7 +75,8 @@
 	public void onCreate() {
 		super.onCreate();
 		// Assigned after super.onCreate, so getInstance yields this system-created application
-		// from here on.
+		// from here on. The navigation and page indexes are static, so any value set through an
+		// object getInstance created earlier carries over instead of resetting to 0.
 		instance = this;
         // Uncaught exceptions on threads without their own handler go to the handler that
         // AppException builds with this context.
@@ -96,15 +99,16 @@
 	}
 
     /**
-     * Both indexes live only in memory and start at 0. MainDrawerActivity's logout resets them to
-     * 0.
+     * Both indexes live only in memory and start at 0. They are kept per process rather than per
+     * instance, because getInstance can hand out a placeholder before onCreate runs and the
+     * system-created object replaces it afterwards. MainDrawerActivity's logout resets them to 0.
      */
     public int getNavIndex() {
         return mNavIndex;
     }
 
     public void setNavIndex(int navIndex) {
-        this.mNavIndex = navIndex;
+        mNavIndex = navIndex;
     }
     
     public int getPageIndex() {
@@ -112,9 +116,11 @@
     }
     
     public void setPageIndex(int pageIndex) {
-	    this.mCurrentPageIndex = pageIndex;
+	    mCurrentPageIndex = pageIndex;
     }
 
-    private int mNavIndex = 0;
-    private int mCurrentPageIndex = 0;
+    // Static so that the placeholder from getInstance and the object installed by onCreate
+    // share the same values.
+    private static int mNavIndex = 0;
+    private static int mCurrentPageIndex = 0;
 }
